When a picture in the full-screen pager fails to load, the page shows the failure image and stays that way. The only thing a tap does there is close the screen, so after a brief network drop the user has to leave, find the picture again and reopen it.

A tap on a page whose picture could not be loaded should try that picture again, with the spinner showing meanwhile, and leave the screen open. It should work as many times as needed. On all other pages a tap must still close the screen, and back must close it everywhere.

Each page with a URL gets a spinner and a single Glide load. When that load fails, onLoadFailed hides the spinner and puts the error drawable into the PhotoView, and nothing else happens. The failure is not recorded anywhere, so the rest of the page code cannot tell a broken page from a good one.

The tap listener shows the effect of that. It calls finish() unconditionally and then, if isOpenCenter is set, plays the fade. A user looking at the failure picture is treated exactly like a user who has finished looking at a real one. The tap is the natural gesture on a failed picture, and today it throws the user out of the pager.

So two things are missing: a per-page memory of whether the last attempt failed, and a way to start the same load a second time. The load is currently written inline in instantiateItem with an anonymous SimpleTarget, which can be started only once, at the moment the page is built. I want that target to have a name, so that the tap listener can hold it and ask it to go again.

I make it an inner class of the adapter, PageLoader, which is itself the SimpleTarget. It keeps the image view, the position, the spinner and a failed flag. The three callbacks keep their present bodies, and each one also sets the flag. The listener asks retryIfFailed() first; if that returns true, a new attempt is under way and the listener returns before finish().

Keeping the state on the page's own object matters. A set of failed positions in the adapter would be shorter, but a pager drops and rebuilds pages, and a late callback belonging to a discarded page could then mark the new page at the same position as broken. With the flag inside the loader, a rebuilt page starts with a fresh loader and a fresh flag, and an old callback can only touch its own old view.

I also reuse one target for all attempts of a page rather than creating a new one per tap. Glide ties a request to its target, so starting again on the same target makes the new attempt take the place of the failed one. With a second target, the first would still be around with a reference to the same image view, and if Glide ever restarted that older request, two results could compete for one view.

Where the flag is cleared needs some thought. I clear it in onLoadStarted and again in onResourceReady, and set it only in onLoadFailed. Clearing it only where the tap is handled would miss a restart that Glide makes by itself, and clearing it only in onLoadStarted would miss a result delivered straight from memory without a start callback. This way the flag always reflects the last thing the target was told.

Take a page at position 0 whose URL cannot be reached, opened without text URLs. Under the present lines the spinner goes to GONE, R.mipmap.loadingfailed appears, and a tap reaches finish(). Under the new lines the same failure also sets failed to true; the tap makes retryIfFailed() call load() and return true, so finish() is not reached. onLoadStarted then shows the spinner and replaces the failure picture with the placeholder. If the picture now arrives, failed is false and the next tap closes the screen as before; if it fails again, the next tap makes a third attempt.

The shared options object holds a trap. When text URLs are present, each page writes its own drawable into options.error() just before loading, and all pages write to the same object. For the first load that is safe, because the write and the apply follow each other directly. On a retry it would not be: suppose page 0 fails and page 1 is built afterwards, so options now carries the drawable of page 1. If page 0 is loaded again without setting the error drawable, a second failure could show the text of page 1 on page 0. I therefore put the error() call inside load(), so every attempt sets it for its own position. Cloning the options per page would also work, but it changes more than this needs.

Pages with an empty URL need no special case in the listener. They go through the branch that sets a drawable or the fixed no-picture image, and they never call start(), so their flag stays false and a tap closes the screen. I create the loader before the listener for every page because the lambda needs a reference that does not change; the spinner is handed over in start(), since only pages with a URL have one.

A tap on a page that is still loading, or on one that has loaded, also finds the flag false, so whatever reaches the listener there goes on to finish() and the optional fade. The change in behaviour is confined to pages whose last attempt failed. A picture that is permanently gone can no longer be dismissed by tapping it, but back still closes the screen, which I find acceptable. A long press for retry would leave the tap alone, but few people would discover it.

For callers nothing changes in how the screen is opened. The activities and adapters that use it pass an activity, a list of URLs and a position, and the start methods and extras stay as they are. What they get in addition is the retry, without asking for it. I do not put it behind an intent extra, because there is no caller for which being thrown out of a failed page is the better result, and an extra would leave every existing screen with the old behaviour.

Several comments would become false and have to follow. The header says that tapping a page closes the screen, and the listener's comment says the same of any page. The spinner comment credits the Glide callbacks, which now live in the loader, and the description of options should say that error() is set before every load, since that is precisely what the retry relies on.

A test should pin the listener's choice and the flag. After onLoadFailed, a tap must leave the activity open and start a load for the same position; after a following onResourceReady, a tap must finish it. A second failure must again allow a retry. With two different text entries, failing page 0 after page 1 has been built and then retrying it must show the drawable of page 0. A page with an empty URL must close on the first tap, and with isOpenCenter set the fade should play only when the screen really closes.

@@ -4,8 +4,9 @@
  * those extras, hands both lists to the inner adapter, and builds one indicator dot per image URL;
  * a page-change listener keeps the dot for the current page selected. Each page with a URL is
  * loaded through Glide behind a spinner. A page with an empty URL shows a drawable built from the
- * matching text URL, or a fixed picture when no text URLs were passed. Tapping a page or pressing
- * back closes the screen.
+ * matching text URL, or a fixed picture when no text URLs were passed. Tapping a page whose picture
+ * failed to load tries that picture again; tapping any other page or pressing back closes the
+ * screen.
  */
 package com.norletor.app.driver.tradecircle.activity;
 
@@ -57,7 +58,8 @@
     /**
      * Options shared by every page load: a fixed error image, and disk caching of both the
      * downloaded data and the decoded result. Pages that have text URLs call error() on this same
-     * object before loading.
+     * object before every load, repeated ones included, because another page may have changed it
+     * in between.
      */
     RequestOptions options = new RequestOptions()
             .error(R.mipmap.loadingfailed)
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Creates one page per image URL and indexes textUrls by the same position.
+     * Creates one page per image URL and indexes textUrls by the same position. Each page has its
+     * own PageLoader, which remembers whether the picture of that page failed to load.
      */
     private class ImageAdapter extends PagerAdapter {
         private List<String> datas = new ArrayList<>();
@@ -275,9 +278,16 @@
             if (imageLayout != null) {
                 final PhotoView imageView = imageLayout.findViewById(R.id.image);
 
-                // A tap on any page closes the screen. The fade plays only when the screen was
-                // opened through startImagePagerActivityCenter.
+                // A page with an empty URL never starts its loader, so it never counts as failed.
+                final PageLoader loader = new PageLoader(imageView, position);
+
+                // A tap on a failed page loads it again; a tap on any other page closes the
+                // screen. The fade plays only when the screen was opened through
+                // startImagePagerActivityCenter.
                 imageView.setOnViewTapListener((view1, x, y) -> {
+                    if (loader.retryIfFailed()) {
+                        return;
+                    }
                     finish();
                     if (isOpenCenter) {
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -294,50 +304,15 @@
                         imageView.setImageResource(R.mipmap.nopictures_logistic_detail);
                     }
                 } else {
-                    // A spinner is created for each page and centred over the image; the Glide
-                    // callbacks show and hide it.
+                    // A spinner is created for each page and centred over the image; the loader
+                    // of the page shows and hides it on every attempt.
                     ProgressBar loading = new ProgressBar(context);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
                     loading.setLayoutParams(params);
                     ((FrameLayout) imageLayout).addView(loading);
-                    if (textUrls != null && textUrls.size() > 0) {
-                        Pair<Integer, String> textPair = getTextUrl(textUrls.get(position));
-                        // When text URLs exist, the drawable built from this page's entry replaces
-                        // the error image, so a failed load shows it rather than the fixed failure
-                        // picture.
-                        options.error(ImageUtil.checkCashTextDrawable(textPair.first, textPair.first, textPair.second));
-                    }
-                    Glide.with(context)
-                            .load(url)
-                            .apply(options)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onLoadStarted(Drawable placeholder) {
-                                    loading.setVisibility(View.VISIBLE);
-                                    imageView.setImageDrawable(placeholder);
-                                }
-
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    loading.setVisibility(View.GONE);
-                                    // The spinner is hidden even when resource is null, and the
-                                    // previous drawable is then kept.
-                                    if (resource != null) {
-                                        imageView.setImageDrawable(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    loading.setVisibility(View.GONE);
-                                    if (errorDrawable != null) {
-                                        imageView.setImageDrawable(errorDrawable);
-                                    }
-                                }
-                            });
+                    loader.start(loading);
                 }
                 view.addView(imageLayout, 0);
             }
@@ -368,5 +343,78 @@
             return null;
         }
 
+        /**
+         * Loads the picture of one page and remembers whether the last attempt failed. The same
+         * target serves every attempt, so a repeated load takes the place of the failed one.
+         */
+        private class PageLoader extends SimpleTarget<Drawable> {
+            private final PhotoView imageView;
+            private final int position;
+            private ProgressBar loading;
+            private boolean failed;
+
+            PageLoader(PhotoView imageView, int position) {
+                this.imageView = imageView;
+                this.position = position;
+            }
+
+            void start(ProgressBar loading) {
+                this.loading = loading;
+                load();
+            }
+
+            /**
+             * Returns true when the last attempt had failed and a new one was started.
+             */
+            boolean retryIfFailed() {
+                if (!failed) {
+                    return false;
+                }
+                load();
+                return true;
+            }
+
+            private void load() {
+                if (textUrls != null && textUrls.size() > 0) {
+                    Pair<Integer, String> textPair = getTextUrl(textUrls.get(position));
+                    // When text URLs exist, the drawable built from this page's entry replaces the
+                    // error image, so a failed load shows it rather than the fixed failure picture.
+                    options.error(ImageUtil.checkCashTextDrawable(textPair.first, textPair.first, textPair.second));
+                }
+                Glide.with(context)
+                        .load(datas.get(position))
+                        .apply(options)
+                        .into(this);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                failed = false;
+                loading.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                failed = false;
+                loading.setVisibility(View.GONE);
+                // The spinner is hidden even when resource is null, and the previous drawable is
+                // then kept.
+                if (resource != null) {
+                    imageView.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                failed = true;
+                loading.setVisibility(View.GONE);
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+        }
+
     }
 }
